Both server calls in the session manager wait for the answer with no upper bound. They poll the connection every 100 ms until a result appears. If the server never answers, or the connection never stores a result, the calling thread hangs forever. Nothing tells the caller that the call gave up.

Callers should be able to set an optional maximum wait through `setTimeoutMillis` on the instance. When the wait runs out, login and registration should stop waiting and return null. Without a timeout set, both calls should behave exactly as they do now.

Today `directLogin` and `createNewUser` follow the same pattern. Each builds a query URL, hands it to a `Conexion`, calls `run()`, and then enters a do/while loop. The loop sleeps 100 ms, checks `conexion.getResultado()`, and repeats while that is null. The comment in `directLogin` says so plainly: the wait has no time limit and ends only when `getResultado` returns non-null. The only way out of the loop is a non-null result. An exception from `Thread.sleep`, including an interrupt, is caught, printed and ignored, so the loop simply goes round again. A server that never replies therefore leaves the caller blocked for good.

The obvious gap is an upper bound on that wait. A hard-coded bound would quietly change behaviour for everyone who relies on the endless wait today, so I make it an option. The instance gets a `timeoutMillis` field with a getter and `setTimeoutMillis`. It defaults to 0, and 0 or any negative value means "no limit". The login service creates `CompatSessionManager_http` with the no-argument constructor and calls the two methods directly. Those calls keep compiling and keep getting what they get today, because nobody sets a timeout.

The two loops are character-for-character the same, so I move the waiting into one private helper, `waitForResultado(Conexion)`, and have both methods call it. Putting the deadline check into two copies of the loop would be the alternative the code itself suggests. It would only double the chance that the two drift apart, and the class header already describes the polling as one shared behaviour.

Inside the helper I keep the present rhythm on purpose. It sleeps 100 ms first and only then reads the result, so even a connection that already holds a result is read after one sleep, as now. A `while` that checks before sleeping would be slightly faster, but that is not what this task is about. I leave the catch-print-continue handling of the sleep as it is. I also read `getResultado()` once per round into a local and return that object. The old code called `getResultado()` again after the loop; the connection is probably not replacing a result once it has one, so this should give the same value.

The deadline is computed once before the loop from `System.currentTimeMillis()`, and only when `timeoutMillis` is positive. After each sleep, if the result is still null and the deadline is set and has passed, the helper logs a warning under the same "DKCORE" tag and returns null. A result that arrives in the same round as the deadline still wins, because the check only fires when the result is null. An unset or negative timeout leaves the deadline at 0, and the check never fires.

What the two public methods do with a null from the helper is the visible part of the change. `directLogin` returns a String, and null is the natural "no answer" value there, so it returns null early instead of calling `getValor()` on nothing. `createNewUser` returns a `Resultado`. It also returns null early, before the `Log.i` line that reads `result.getCode()`, which would otherwise throw. I considered inventing a `Resultado` carrying some timeout code. That would mean guessing at that class's constructors and at code values a server or the login service may rely on, so null is the safer and more honest signal. Callers that opt into a timeout must handle null; callers that do not opt in never see it.

Two comments become false and need fixing. The class header says each method polls until the `Conexion` holds a `Resultado`; it now also needs to say that the optional timeout can end the wait with a null return. The comment above the `directLogin` wait claims there is no time limit; it becomes a statement about both cases.

Take a concrete case. With `timeoutMillis` left at 0, a login against a silent server sleeps 100 ms, sees null, and repeats forever, exactly as the present loop does. With `setTimeoutMillis(1000)` the deadline is one second after the helper starts. After each 100 ms sleep the result is null and the clock has not yet reached the deadline, so it goes round again. Once the clock reaches the deadline, which is after roughly ten sleeps, it logs that no answer came after 1000 ms. `directLogin` then returns null and skips the "resultado del Login" log. If the server does answer after, say, 300 ms, the third round sees the result and both versions return the same `getValor()` text.

For registration with a 500 ms timeout and no answer, `createNewUser` now returns null after about five polls. Today that call would block indefinitely. With an answer it returns the same `Resultado` and logs its code as before. The URLs, the logged URL prefixes that stop before the password parameter, the fixed `devcode`, `daysToExpirate` and everything sent to the server stay untouched. Nothing about the protocol changes.

On edge cases: the field is a plain instance field read at the start of each call. Setting it from another thread while a call is in progress has no defined effect on that call, and that is acceptable for a per-instance option. A very large timeout could overflow `currentTimeMillis() + timeoutMillis` into a negative deadline. That deadline is negative, so the `deadline > 0` test fails and the wait would have no limit at all. That is unlikely in practice, but worth knowing. `Conexion.run()` is called directly rather than on a new thread, so it probably does its work synchronously or starts its own thread. Either way the timeout bounds only the polling that follows, not `run()` itself.

A test should pin down four things. Without a timeout, the methods still return the result's value and the result object. With a timeout and a connection that never yields a result, both methods return null within roughly the timeout plus one poll interval. A result that appears before the deadline is returned unchanged. A zero or negative timeout behaves as no limit. A fake `Conexion` whose `getResultado` stays null or flips to non-null after a set number of calls would make these checks deterministic apart from the sleeps.

@@ -1,8 +1,9 @@
 /*
  * Sends login and registration requests to the server at Version.getUrllocal(). Each method builds
  * a query URL with enc-encoded parameters, hands it to a Conexion, then polls every 100 ms until
- * the Conexion holds a Resultado. Logged URLs stop before the password parameter, and logOut does
- * nothing.
+ * the Conexion holds a Resultado, or until the optional timeout set with setTimeoutMillis runs
+ * out, in which case the method returns null. Logged URLs stop before the password parameter,
+ * and logOut does nothing.
  */
 package ar.com.branonix.core.http.sessionmanager;
 
@@ -21,6 +22,11 @@
 	 * Read once, when the instance is created.
 	 */
 	private String url = Version.getUrllocal();
+	
+	/**
+	 * Longest wait for the server's answer, in milliseconds. Zero or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
 
 	/**
 	 * Null stays null, so the URL gets the text "null". Example: "a b+c" encodes to "a+b%2Bc" and
@@ -37,6 +43,45 @@
 		}
 	}
 		
+	
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Zero or less (the default) waits for the answer without limit.
+	 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Polls every 100 ms until the Conexion holds a Resultado. With a positive timeoutMillis the
+	 * wait stops once that much time has passed and null is returned instead.
+	 */
+	private Resultado waitForResultado(Conexion conexion)
+	{
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		Resultado resultado;
+		do
+		{
+			try {
+				  Thread.sleep(100);
+				} catch(Exception ex) {
+				  ex.printStackTrace();
+				}
+			resultado = conexion.getResultado();
+			if (resultado == null && deadline > 0 && System.currentTimeMillis() >= deadline)
+			{
+				Log.w("DKCORE", "****** sin respuesta del servidor tras " + timeoutMillis + " ms");
+				return null;
+			}
+		}while (resultado == null);
+		return resultado;
+	}
+	
 	
 	public void logOut(String userToken)
 	{
@@ -57,18 +102,16 @@
 		conexion.setUrl(url1);
 		conexion.run();
 		
-		// The wait has no time limit and ends only when getResultado returns non-null.
-		do
+		// Without a timeout the wait has no limit and ends only when getResultado returns
+		// non-null; with one, null is returned once it runs out.
+		Resultado resultado = waitForResultado(conexion);
+		if (resultado == null)
 		{
-			try {
-				  Thread.sleep(100);
-				} catch(Exception ex) {
-				  ex.printStackTrace();
-				}
-		}while (conexion.getResultado() == null);
+			return null;
+		}
 		
 		// Only the value text is returned, not the result code.
-		String result = conexion.getResultado().getValor();
+		String result = resultado.getValor();
 		
 		Log.i("DKCORE", "resultado del Login: " + result);
 
@@ -91,16 +134,11 @@
 		conexion.setUrl(url1);
 		conexion.run();
 		
-		do
+		Resultado result = waitForResultado(conexion);
+		if (result == null)
 		{
-			try {
-				  Thread.sleep(100);
-				} catch(Exception ex) {
-				  ex.printStackTrace();
-				}
-		}while (conexion.getResultado() == null);
-		
-		Resultado result = conexion.getResultado();
+			return null;
+		}
 		
 		Log.i("DKCORE", "resultado de create user: " + result.getCode());
 
